When a learner answers before the quiz sounds have finished loading, the right or wrong sound for that answer is dropped for good, even if loading completes a moment later. The first questions are the likeliest to be silent, so the feedback seems unreliable. An answer given during loading should still get its sound if the sounds become ready within 0.8 seconds or so. The late sound must match the answer that was given, and must not play once the quiz has moved to another question or is closing. With sounds already loaded, nothing should change.

Action 0 makes one decision at one moment. If `quiz.soundsLoaded` is false or `quiz.soundPool` is null, it returns, and nothing remembers that a sound was due. Otherwise it picks `correctSoundId` or `wrongSoundId` from `quiz.correct`, skips an ID of 0, and plays the rest at full volume. The flaw is that two different situations share one early return: a missing pool, where there is nothing to play with, and a pool that is still loading, where the sound may be ready a fraction of a second later.

Take an answer with `quiz.correct` true, `correctSoundId` 3 and `soundsLoaded` false, where loading completes 250 ms later. Under the present lines the action returns at once and sound 3 is never played for that answer. With a check every 100 ms, the checks at roughly 0, 100 and 200 ms find the sounds unready, and the one at about 300 ms plays sound 3. If `soundsLoaded` is already true, the first check plays immediately, with the same volume, priority, loop and rate arguments as now.

The wait has to be bounded. The quiz closes its answer dialog through action 1, which it posts with a delay of 1000 ms, so a sound arriving much later than that would feel detached from the answer. Eight retries at 100 ms put the last check at about 800 ms, nominally inside that window. If loading never completes, the action makes nine checks in all and then gives up silently, which is the outcome today, only later.

I considered having the quiz play the pending sound when its loading completes. That would be more exact, but it spreads the job of action 0 into the activity and needs a pending state there that must be cleared at the right times. Checking again from here keeps the whole behaviour in the class that already decides whether to play, and the cost is a handful of cheap field reads over less than a second.

Simply posting the same runnable again is tempting but wrong. Each run would read `quiz.correct` afresh, so a retry could pick up a value that belongs to a later answer. The verdict therefore has to be read once, on the first run, and carried through the retries as an argument. The sound ID is different: I look it up only once the sounds are loaded, so it is read when it is known to be usable. Passing the values as arguments also means the runnable gains no mutable state, and `action` and `quiz` remain its only instance fields.

A correct verdict is not enough by itself, because a sound for the previous question playing over the next one would be confusing. I carry `quiz.questionIndex` from the first run too, and a retry stops if the index has changed. This relies on the index staying put while one answer is on display and changing when the quiz advances. That is probably how `showNextQuestion` behaves, but it still has to be checked in the quiz class.

Closing matters as well, since a retry can now run after the learner has left. Each retry first asks the activity whether it is finishing or destroyed and stops if so. The second test covers an activity that is torn down without finishing, for instance when it is recreated. The null test on `soundPool` is repeated on every check, so a pool set to null during the wait ends it. A null pool on the first check ends the action immediately, as now.

The retries go through a `Handler` on the main looper, because that is where the activity's state should be read. That needs imports for `Handler` and `Looper`. The public constructor keeps its signature, so the quiz still creates action 0 the same way, and the other actions are not affected. The class comment says that action 0 plays the answer sound, so it should now mention the short wait, since a caller posting that action can have a sound start later than before.

A test should pin down five things: loaded sounds play on the first run without any retry; sounds that load after 250 ms play exactly once; the sound follows the original verdict even if `quiz.correct` flips during the wait; a changed `questionIndex` or a finishing activity silences a pending sound; and loading that never completes leaves no further work queued after the eighth retry. An ID of 0 deserves a case too, because it must remain silent whether the sounds were ready at once or late.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvivel.luvlingualanguages.R;
 import com.dalvivel.luvlingualanguages.VCAnswers;
@@ -9,10 +11,15 @@
 
 /**
  * Runnable for the delayed actions of VCMultiQuiz.
- * Action 0 plays the answer sound, 1 closes the answer dialog, 2 moves on to the next question,
+ * Action 0 plays the answer sound, waiting briefly for sounds that are still loading,
+ * 1 closes the answer dialog, 2 moves on to the next question,
  * 3 shows the finish dialog and any other action opens VCAnswers.
  */
 public final class MultiQuizRunnable implements Runnable {
+
+    // The last retry comes after about 800 ms, before the answer dialog closes at 1000 ms.
+    private static final long SOUND_RETRY_DELAY_MS = 100;
+    private static final int SOUND_RETRIES = 8;
 
     public final int action;
     public final VCMultiQuiz quiz;
@@ -26,17 +33,7 @@
     public final void run() {
         switch (action) {
             case 0:
-                // Nothing plays until all sounds are loaded. A load ID of 0 means no sound, so it
-                // is skipped as well.
-                if (!quiz.soundsLoaded || quiz.soundPool == null) {
-                    return;
-                }
-                int soundId = quiz.correct ? quiz.correctSoundId : quiz.wrongSoundId;
-                if (soundId != 0) {
-                    // Playback uses full volume on both channels, priority 0, no loop and normal
-                    // rate.
-                    quiz.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+                playAnswerSound(quiz.correct, quiz.questionIndex, SOUND_RETRIES);
                 break;
             case 1:
                 if (quiz.answerDialog != null && quiz.answerDialog.isShowing()) {
@@ -79,4 +76,37 @@
                 break;
         }
     }
+
+    // Nothing plays until all sounds are loaded. The verdict and the question index are those of
+    // the first run, so that a late sound still matches its answer.
+    private void playAnswerSound(final boolean correct, final int questionIndex, final int retriesLeft) {
+        if (quiz.soundPool == null) {
+            return;
+        }
+        if (!quiz.soundsLoaded) {
+            if (retriesLeft > 0) {
+                retryAnswerSound(correct, questionIndex, retriesLeft - 1);
+            }
+            return;
+        }
+        int soundId = correct ? quiz.correctSoundId : quiz.wrongSoundId;
+        // A load ID of 0 means no sound, so it is skipped as well.
+        if (soundId != 0) {
+            // Playback uses full volume on both channels, priority 0, no loop and normal rate.
+            quiz.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    private void retryAnswerSound(final boolean correct, final int questionIndex, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sound is dropped once the quiz is closing or shows another question.
+                if (quiz.isFinishing() || quiz.isDestroyed() || quiz.questionIndex != questionIndex) {
+                    return;
+                }
+                playAnswerSound(correct, questionIndex, retriesLeft);
+            }
+        }, SOUND_RETRY_DELAY_MS);
+    }
 }
